Looking up the day for a time goes wrong just after midnight. A programme that starts late in the evening and runs past midnight is grouped under the day it starts on. Asking for the day that holds a time in the early hours, before the next day's first programme, still returns the new calendar day. That day's rows do not contain the programme on air, so searching them finds nothing, and the schedule shows no current programme for that stretch. The day returned for a time should be the one whose rows hold the programme airing then, whenever there is one.

Today `splitDays` groups rows by the local day of their shifted start time. Each time the day changes it records the day's midnight in `dayStarts` and the row index in `dayFirstIndex`, and a final entry closes the last day. A programme that starts at 23:30 and ends at 00:30 is a row of the earlier day, because only its start decides the group. That part is reasonable, and callers rely on it: each day's rows run from `getDayFirstIndex(day)` to `getDayFirstIndex(day + 1)` with no overlap, and the schedule uses the second value as the end of a day's list.

The trouble is in `getDayIndexForTime`. It truncates the time to its local midnight and walks `dayStarts` to the last day starting on or before that midnight. It knows nothing about when programmes actually start or end. It is called with the last update time to pick the day to show, and the rows of that day are then searched with `findIndex`. Around midnight the two disagree.

Take day 0 on the first of the month, with rows 22:00–23:30 and 23:30–00:30, and day 1 on the second, whose first row runs 00:30–02:00. For the time 00:10 on the second, `startOfDay` gives the second's midnight, so `getDayIndexForTime` returns 1. `findIndex(time, 2, 3)` checks only the 00:30 row and returns -1. The programme actually on air, row 1, is never found. With the fix, the lookup sees that day 1's first programme starts at 00:30, after the time, and that day 0's programmes run until 00:30, which is also after it. It returns day 0, and `findIndex(time, 0, 2)` returns 1. At 00:40 nothing changes: day 1's first programme has started, so the answer stays 1.

One alternative is to change the grouping itself and let a day's range start with the programme that is airing at its midnight. That makes the ranges overlap. Then `getDayFirstIndex(day + 1)` would cut the crossing programme off the end of the earlier day, which breaks the layout described in the class comment. Another is to have `findIndex` also look one row before `from`. That quietly widens a method documented to search `[from, to)`, and it is also called with a start time to find a specific row. The decision that is wrong is which day a time belongs to, so I fix that decision and leave the row layout and the search alone.

To make the decision I need two facts per day: when its first programme starts and when its latest programme ends. `splitDays` already visits every row in order, so it can collect both while it groups. It can keep the first start when it opens a new day and raise the running end whenever a later-ending row turns up. I use the largest end, not simply the last row's end, so that overlapping rows in the guide data still count. The two values go into new private arrays next to `dayStarts`, with the same length. They start empty so that a fresh instance is consistent.

The rule in `getDayIndexForTime` then becomes: find the calendar day as before, then step back one day when all three of these hold. It is not the first day. The time is before that day's first programme starts. The time is before the previous day's latest end. Each condition protects a case. Without the first, index 0 would step to -1. Without the second, any time after the new day's first programme would step back. Without the third, a channel that goes off air at 23:59 and returns at 06:00 would send a 00:10 lookup to the previous day, where nothing is airing either. The current behaviour for that gap, showing the new calendar day, is the better choice and stays.

The other edges keep their present results. With no days at all the loop never moves and the index stays 0, and the new check is skipped because index is not above 0. So the empty case is exactly as before and touches none of the new arrays. A time before the first day still returns 0. A time on a later calendar day than the last day returns the last day. Its midnight is then after that day's, so the time is past the day's first start and no step back happens. A time in a calendar day with no rows of its own already resolves to the earlier day through the existing loop. For a programme that runs two midnights or more, the new check only looks one day back, which is fine, because the day it covers has no rows and so no entry in `dayStarts`, and one day back is already the day the programme starts.

The shift is handled for free. `getStartTime` and `getEndTime` already add `shiftMillis`, and `setShiftMillis` reruns `splitDays`, so the new arrays are on the same shifted timeline as `dayStarts`. No public signature changes. `getDayStart`, `getDayFirstIndex` and `getDayCount` return what they return now. Only `getDayIndexForTime` answers differently, and only for a time that falls between midnight and the first programme of a day while the previous day's last programme is still on. I also have to update its doc comment, which promises the calendar day, and add a line to the class comment saying a programme running past midnight belongs to the day it starts on.

A test should build a cursor like the example above and check three lookups. `getDayIndexForTime` should give 0 at 00:10 and 1 at 00:40. With a second fixture whose evening programme ends at 23:59, it should give 1 at 00:10. It should also check that an empty cursor still gives 0, and that a shift which moves the crossing programme wholly past midnight regroups it and changes the answer with it.

@@ -9,12 +9,15 @@
 /**
  * A channel's programmes (a cursor of the programs table, ordered by start) split into local days.
  * Times are shifted by the channel's time shift; a day's rows run from getDayFirstIndex(day) to
- * getDayFirstIndex(day + 1), and getDayFirstIndex(getDayCount()) is the end.
+ * getDayFirstIndex(day + 1), and getDayFirstIndex(getDayCount()) is the end. A programme that runs
+ * past midnight belongs to the day it starts on.
  */
 public class EpgProgramCursor {
     private Cursor cursor;
     private long shiftMillis;
     private long[] dayStarts = new long[0];
+    private long[] dayFirstStart = new long[0];
+    private long[] dayLastEnd = new long[0];
     private int[] dayFirstIndex = {0};
 
     public void setCursor(Cursor cursor) {
@@ -29,20 +32,34 @@
 
     private void splitDays() {
         List<Long> starts = new ArrayList<>();
+        List<Long> firstStarts = new ArrayList<>();
+        List<Long> lastEnds = new ArrayList<>();
         List<Integer> firsts = new ArrayList<>();
         int count = cursor != null ? cursor.getCount() : 0;
         for (int i = 0; i < count; i++) {
             moveTo(i);
-            long day = startOfDay(getStartTime());
+            long start = getStartTime();
+            long end = getEndTime();
+            long day = startOfDay(start);
             if (starts.isEmpty() || starts.get(starts.size() - 1) != day) {
                 starts.add(day);
+                firstStarts.add(start);
+                lastEnds.add(end);
                 firsts.add(i);
+            } else if (end > lastEnds.get(lastEnds.size() - 1)) {
+                lastEnds.set(lastEnds.size() - 1, end);
             }
         }
         firsts.add(count);
         dayStarts = new long[starts.size()];
+        dayFirstStart = new long[starts.size()];
+        dayLastEnd = new long[starts.size()];
         dayFirstIndex = new int[firsts.size()];
-        for (int i = 0; i < dayStarts.length; i++) dayStarts[i] = starts.get(i);
+        for (int i = 0; i < dayStarts.length; i++) {
+            dayStarts[i] = starts.get(i);
+            dayFirstStart[i] = firstStarts.get(i);
+            dayLastEnd[i] = lastEnds.get(i);
+        }
         for (int i = 0; i < dayFirstIndex.length; i++) dayFirstIndex[i] = firsts.get(i);
     }
 
@@ -68,11 +85,16 @@
         return dayFirstIndex[day];
     }
 
-    /** The day that holds the time, or the first or last day when it is before or after them. */
+    /**
+     * The day whose rows hold the programme airing at the time. Early hours before a day's first
+     * programme go to the previous day while a programme of that day still airs; otherwise this is
+     * the day that holds the time, or the first or last day when it is before or after them.
+     */
     public int getDayIndexForTime(long time) {
         long day = startOfDay(time);
         int index = 0;
         while (index + 1 < dayStarts.length && dayStarts[index + 1] <= day) index++;
+        if (index > 0 && time < dayFirstStart[index] && time < dayLastEnd[index - 1]) index--;
         return index;
     }
 
